If the child app dies during startup, the test still waits the full 60 seconds and then fails with a connection error from the login request, which hides the cause. A timeout or wrong exit code also says nothing about why. The test should stop as soon as the child has exited and fail at the step that went wrong, with the child's output in the message.

The startup loop polls `listening(port)` up to 120 times at 0.5 s intervals and ignores whether the child is still alive. Its result is never checked afterwards. If the app exits at once, for example because its config or database cannot be set up, the loop still uses up all 60 seconds. Then `c.send` fails with a connection exception that says nothing about the child. The later checks have the same blind spot. `assertTrue(p.waitFor(...))` and the exit-code `assertEquals` fail without a message, and the only place out.log is read is the final `assertFalse`.

I will add `p.isAlive()` to the loop condition so it ends as soon as the child is gone. After the loop I will assert `listening(port)`, with the contents of out.log as the failure message. I considered checking the login response status as well. But I don't know for sure what the servlet returns for a successful login, so I leave that request as it is. Reading the log is now needed in several places, so a small private `log(File home)` helper replaces the inline read in the final `assertFalse`. That check keeps exactly the same condition.

Argument order matters in one spot. If the message and `p.waitFor(60, ...)` were arguments to the same `assertTrue`, the log would be read before the wait runs and would be stale. So the wait result goes into a local `exited` first, and the log is read for the message afterwards. out.log always exists while these assertions run, because `redirectOutput` creates it when the process starts. The `finally` with `destroyForcibly` stays the same.

Example: a child that exits right after launch. Today the test waits 120 × 0.5 s and then throws a ConnectException from the login request. With the change, `p.isAlive()` is false at the next check, so the loop ends within about half a second. The assertion then fails with "服务未启动:" followed by the child's output. In a normal run the server listens, the loop ends as before, and the reboot path is checked with the same expected exit value, `-9999 & 0xff`.

@@ -47,10 +47,12 @@
 				System.getProperty("java.class.path"), "unnamed.AppServer").redirectErrorStream(true)
 						.redirectOutput(new File(home, "out.log")).start();
 		try {
-			// Waits up to 120 × 0.5 s = 60 s for the port to accept connections.
-			for (int i = 0; i < 120 && !listening(port); i++) {
+			// Waits up to 120 × 0.5 s = 60 s for the port to accept connections, giving up early
+			// if the child has already exited.
+			for (int i = 0; i < 120 && p.isAlive() && !listening(port); i++) {
 				Thread.sleep(500);
 			}
+			assertTrue("服务未启动:\n" + log(home), listening(port));
 			HttpClient c = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 			// The credentials on this request give the client's cookie manager a session, which
 			// the websocket handshake then carries.
@@ -61,12 +63,12 @@
 					new WebSocket.Listener() {
 					}).join();
 			ws.sendText("{\"msgName\":\"SystemShutdownListener\",\"msgData\":\"reboot\"}", true).join();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("进程未退出:\n" + log(home), exited);
 			// The expected status is -9999 cut to its low 8 bits, 241.
-			assertEquals(-9999 & 0xff, p.exitValue());
+			assertEquals(log(home), -9999 & 0xff, p.exitValue());
 			// 由停止服务退出, 而不是由10秒后的强制停机
-			assertFalse(new String(Files.readAllBytes(new File(home, "out.log").toPath()), StandardCharsets.UTF_8)
-					.contains("强制停机"));
+			assertFalse(log(home).contains("强制停机"));
 		} finally {
 			p.destroyForcibly();
 		}
@@ -82,4 +84,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The child's merged stdout and stderr written so far.
+	 */
+	private static String log(File home) throws Exception {
+		return new String(Files.readAllBytes(new File(home, "out.log").toPath()), StandardCharsets.UTF_8);
+	}
 }
